The hot section of the ticket list is fixed at five entries, and that number is repeated through the loading code. Screens that want a shorter or longer ranking, or none at all, cannot have one. The limit also does not fully hold today. When a small batch arrives while the hot section is partly filled, the whole batch is appended, so the section can grow past five. The adapter should let its owner choose how many hot tickets to show, with five as the default. The hot section should never grow past that number through loading, and tickets that do not fit should become ordinary tickets.

The adapter splits its rows into two titled sections. Up to five hot tickets come first, and the ordinary tickets follow. Everything positional hangs off `hotCount`: `getCount` adds `hotCount + 1` rows for the hot section, `getItemViewType` puts the second title at `hotCount + 1`, and `getItem` shifts positions past the hot section by the same amount. So the only thing that needs to be configurable is how large `hotCount` is allowed to become. That is decided in exactly two methods, `setHotData` and `addData`, and both write the literal 5.

In `setHotData` the 5 caps how many entries of the incoming list are taken. In `addData` it shows up four times: in `hotCount == 5`, which sends a batch to the ordinary list; in `list.size() < 5`, which selects the append-to-hot branch; in `hotCount = 5`; and in `i < 5` inside the loop that feeds `setHotData`. The comments repeat the same number. Changing the ranking size today means editing all of these places in step. Nothing stops someone from missing one, and the branches would then disagree about where the hot section ends.

There is also a real gap in the middle branch of `addData`. When `hotCount` is below five and the batch has fewer than five tickets, `hotTickets.addAll(list)` appends the whole batch and `hotCount` becomes the hot list's size. With three hot tickets and a batch of four, the hot list ends up with seven entries. `getCount` then reserves eight rows for the hot section, and the second title moves to position 8. That breaks the "up to five" promise in the class comment. The fragment that owns this adapter calls `clear()` and then `addData(tickets)`. `clear()` leaves `hotCount` alone, so this branch is probably reachable on ordinary reloads whenever the first load produced a partial hot section.

I want one field, `maxHotCount`, that starts at a public constant `DEFAULT_MAX_HOT_COUNT` of 5. A setter clamps negatives to 0, and a getter goes with it. Every place that now says 5 reads the field instead. I am keeping the constant so the default has a name instead of a bare literal in the field initializer, and so callers that want to restore the default can refer to it.

One alternative is to pass the limit through the constructor. The fragment builds the adapter with just a `Context`, and that call must keep compiling. Adding a second constructor would work, but a setter is simpler and matches how the rest of the adapter is driven through mutators. Another alternative is to have the setter immediately reshape the existing data, by trimming `hotTickets` or moving the overflow into `tickets`. I am deciding against that. The overflow tickets carry `setHot(true)` and possibly a badge tag that `setHotData` wrote onto the caller's objects. Moving them would mean undoing those flags and recomputing which ordinary ticket is first. Instead, the setter's contract is that it governs the next `setHotData` or `addData` call, and tickets already in the hot section stay.

That contract forces one small but important change. The first branch of `addData` has to test `hotCount >= maxHotCount`, not `==`. If the limit is lowered below the current `hotCount`, an equality test would fail. The batch would then fall into one of the hot branches and grow a section that is already over the limit. With `>=`, an oversized hot section simply stops accepting tickets.

The middle branch becomes capacity-aware. It computes the remaining room as `maxHotCount - hotTickets.size()`. The first `room` tickets of the batch go to `hotTickets` and the rest go to `tickets`. Then `hotCount` is set to the hot list's size as before. The hot tickets added here still get no ranking badge and no hot flag, because the current branch does not set them either and I am not changing that. The overflow tickets land in `tickets`, so the existing `setFirst` check after the branches marks the leading one if `tickets` was empty at the start of the call. In that case its divider is hidden, as it would be for any first ordinary ticket.

The third branch keeps its shape. The first `maxHotCount` tickets are collected into `hotlist`, and `setHotData` is called each time the list grows, so the last call leaves the final state. The rest go to `tickets`. The comment about five calls becomes "`maxHotCount` times". This branch is only reached when `hotCount < maxHotCount` and the batch is at least `maxHotCount` long. So a limit of 0 never gets here: with `hotCount` at 0, the first branch already catches it. `setHotData` applies the cap through `count > maxHotCount`. Badges stay tied to indexes 0 to 2, so a limit of 2 shows two badges and a limit of 8 shows three badges followed by five plain hot rows.

Consider the current code with three hot tickets and an empty ordinary list, and a call to `addData` with four tickets. The middle branch appends all four, `hotCount` becomes 7, and `getCount` returns 8. Under the new lines with the default limit, room is 2. Two tickets join the hot section and two become ordinary. `hotCount` is 5, the first overflow ticket is flagged first, and `getCount` returns 6 + 3 = 9. The second title sits at position 6.

Now take a fresh adapter with `setMaxHotCount(3)` and a batch of eight. `hotCount` is 0 and the size is at least 3, so the third branch takes three tickets through `setHotData`, which tags them top1 to top3. The other five go to `tickets`, with the first flagged. `getCount` is 4 + 6 = 10, and the second title is at position 4. The fixed-five code would have given five hot and three ordinary rows, also 10 rows, but the title would be at position 6.

A limit of 0 turns the hot section off. `setHotData` takes no entries and sets `hotCount` to 0. `addData` always takes the first branch. Because `hotCount` stays 0, `getItemViewType` only treats position 0 as a title, and `getTitleView` falls into its normal-image branch with top padding. That matches what an empty hot list already produces today. Negative values are clamped to 0 rather than rejected, in keeping with the adapter's permissive style elsewhere. For example, `clear()` silently leaves hot tickets alone.

Nothing changes for callers that never call the setter, except in the one case where the old code let the hot section exceed five. Those callers get the same splits, badges and row counts. `getItem`, `getCount` and `getView` are untouched because they only read `hotCount`. The class header, the field comment for `hotCount`, and the comments in `setHotData` and `addData` that say "five" are updated to speak of the configured limit.

A test should cover several cases. With the default, three hot tickets plus a batch of four should leave `hotCount` at 5, put two tickets in the ordinary list, and flag the first of them. With a limit of 3 and a batch of eight, there should be three badged hot tickets, five ordinary ones, and a title at position 4. With a limit of 0, everything should be ordinary and only position 0 should be a title. Lowering the limit after five hot tickets are loaded should send the next batch wholly to the ordinary list while leaving the five in place. A negative argument should behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out a ticket list in two titled sections: up to five ranked "hot" tickets first, then
- * ordinary tickets. setHotData and addData fill hotTickets and tickets and update hotCount.
+ * Lays out a ticket list in two titled sections: up to maxHotCount ranked "hot" tickets first
+ * (five unless setMaxHotCount says otherwise), then ordinary tickets. setHotData and addData fill
+ * hotTickets and tickets and update hotCount.
  * getCount, getItemViewType and getItem all use hotCount to map a row position to a title row, a
  * hot ticket or an ordinary ticket. getView sends title rows to getTitleView and binds ticket rows
  * with a photo, rank badge, type chips, price, distance and promotion tabs built by addDeviceTab.
@@ -30,6 +31,11 @@
 
     private Context context;
 
+    /**
+     * Hot section size used until setMaxHotCount is called.
+     */
+    public static final int DEFAULT_MAX_HOT_COUNT = 5;
+
     List<TicketAlone> tickets;
     List<TicketAlone> hotTickets;
 
@@ -40,20 +46,41 @@
     }
 
     /**
+     * Largest number of tickets that setHotData and addData put into the hot section.
+     */
+    private int maxHotCount = DEFAULT_MAX_HOT_COUNT;
+
+    /**
+     * Sets how many tickets the hot section may hold, counting from the next setHotData or addData
+     * call; tickets already in the hot section stay. Negative values are treated as 0, which sends
+     * every ticket to the ordinary section.
+     */
+    public void setMaxHotCount(int maxHotCount) {
+        if (maxHotCount < 0)
+            maxHotCount = 0;
+        this.maxHotCount = maxHotCount;
+    }
+
+    public int getMaxHotCount() {
+        return maxHotCount;
+    }
+
+    /**
      * Number of hot rows shown. It fixes where the second title row falls (position hotCount + 1),
-     * and addData uses it to decide whether new tickets still go to the hot section.
+     * and addData compares it with maxHotCount to decide whether new tickets still go to the hot
+     * section.
      */
     int hotCount = 0;
 
     public void setHotData(List<TicketAlone> list) {
         hotTickets.clear();
 
-        // At most the first five tickets become hot. The first gets the first-place flag and
-        // badge, the second and third get their own badges, and the rest get none. All of them are
-        // flagged hot; the flags are set on the caller's objects.
+        // At most the first maxHotCount tickets become hot. The first gets the first-place flag
+        // and badge, the second and third get their own badges, and the rest get none. All of them
+        // are flagged hot; the flags are set on the caller's objects.
         int count = list.size();
-        if (count > 5)
-            count = 5;
+        if (count > maxHotCount)
+            count = maxHotCount;
         hotCount = count;
 
         for (int i = 0; i < count; i++) {
@@ -93,24 +120,32 @@
         // Recorded before adding so that only the first batch marks its leading ordinary ticket,
         // whose divider getView then hides.
         boolean setFirst = (tickets.size() == 0);
-        // Once hotCount is 5, the whole batch goes to the ordinary list. A batch under five is
-        // appended to the hot list without ranking badges, and hotCount follows the hot list's
-        // size. Otherwise the first five replace the hot list through setHotData and the rest
-        // become ordinary tickets.
-        if (hotCount == 5) {
+        // Once hotCount has reached maxHotCount (or exceeds a lowered limit), the whole batch goes
+        // to the ordinary list. A batch shorter than maxHotCount fills the hot list without
+        // ranking badges only up to maxHotCount, the remainder becomes ordinary tickets, and
+        // hotCount follows the hot list's size. Otherwise the first maxHotCount tickets replace
+        // the hot list through setHotData and the rest become ordinary tickets.
+        if (hotCount >= maxHotCount) {
             tickets.addAll(list);
-        } else if (list.size() < 5) {
-            hotTickets.addAll(list);
+        } else if (list.size() < maxHotCount) {
+            int room = maxHotCount - hotTickets.size();
+            for (int i = 0; i < list.size(); i++) {
+                if (i < room) {
+                    hotTickets.add(list.get(i));
+                } else {
+                    tickets.add(list.get(i));
+                }
+            }
             hotCount = hotTickets.size();
         } else {
-            hotCount = 5;
+            hotCount = maxHotCount;
             List<TicketAlone> hotlist = new ArrayList<TicketAlone>();
 
             for (int i = 0; i < list.size(); i++) {
-                if (i < 5) {
+                if (i < maxHotCount) {
                     hotlist.add(list.get(i));
-                    // Called each time hotlist grows, so setHotData runs five times; the last
-                    // call, with all five, leaves the final state.
+                    // Called each time hotlist grows, so setHotData runs maxHotCount times; the
+                    // last call, with all of them, leaves the final state.
                     setHotData(hotlist);
                 } else {
                     tickets.add(list.get(i));
